The in-app browser loses everything when the fragment's view is rebuilt, for example on rotation. Whatever page the user had reached is replaced by the start URL and the back history is gone. The add-link popup on tablets closes, and on phones the add-link dialog disappears. Nothing is ever saved, so the existing restore step finds no history to bring back, and the start URL is loaded over it anyway. After a configuration change the user should land on the same page with the same history, address box text and add-link control they had open.

The fragment already looks as if it means to survive a configuration change. onCreateView checks savedInstanceState and, when one is present, calls mWebView.restoreState(savedInstanceState). Two things defeat that. Nothing ever writes web view state into the bundle, because there is no onSaveInstanceState override, so the restore has nothing of its own to read and returns null. And even if it did restore a history, the unconditional mWebView.loadUrl(url, headerFields) right after it would push the start URL on top. The comment above the restore says as much: "the loadUrl below still runs afterwards."

Here is what a user sees today. The fragment opens on start URL S in edit mode. The user follows a link to page P, opens the add-link popup on a tablet and rotates. The fragment instance gets a fresh onCreateView with a non-null savedInstanceState. restoreState finds nothing and loadUrl(S) runs, so the user is back on S with no back entry. The popup is whatever the inflated layout says, which is probably hidden. On a phone the add-link dialog still belongs to the old activity's window and is not rebuilt.

The wanted behaviour fits naturally into the fragment's own lifecycle. onSaveInstanceState writes the state, onCreateView reads it back, and the initial load happens only when nothing came back. I save each web view into its own nested bundle under a dedicated key and put both into the outgoing state. WebView.saveState writes its entries under fixed keys, so saving mWebView and mWebViewDetails straight into the same outState would let the details view overwrite the main view's history. Nested bundles also keep the web view entries apart from whatever the fragment framework stores at the top level.

Next to the histories I keep three small values. The first is the address box text, read through getTargetUrl so the source stays the same as the existing GO action. The second is whether mLinkDetailsPopup is VISIBLE. The third is whether the phone dialog is showing. All three live under private keys prefixed with "InternalWebBrowser.state." so they cannot collide with the public argument keys.

On the way back in, a new private restoreBrowsingState(Bundle) does the reading and returns true only when mWebView.restoreState on the main bundle returns a non-null list. onCreateView uses that result to decide whether to call loadUrl(url, headerFields). If nothing was restored (first creation, or a saved state without the main bundle), the start URL loads exactly as today, headers included. The "HTTP CORS Headers" comment and the url_to_check log stay with that load. The header map is still built before the decision, so the Server log lines come out as they do now.

I considered the easier route of keeping the top-level restoreState call and just saving into outState directly. The key collision between the two web views rules that out. So does the fact that restoreState on a bundle holding only framework state returns null, which tells me nothing about which view it belonged to. I also considered reloading the restored current entry with loadUrl(currentUrl, headerFields) so the extra headers go out again. That would push a duplicate history entry, which undoes the point of restoring history. Headers are only sent with the first load today, and every later navigation goes without them. Letting the restored entry reload without them is in line with that, and only a restore that sits on the very first page behaves differently.

The address box text is applied only when history was restored. When the start URL is loaded instead, the box already holds that URL from the earlier mAddressBox.setText(url). Overwriting it with a stale saved value would make the box disagree with the page. When history was restored, the saved text may be something the user typed but never submitted. Keeping it is the behaviour a user expects after rotating mid-typing. The TextWatcher from initUi fires on that setText as it does for any other, so the clear button follows the text.

The add-link controls are restored only in MODE_EDIT, the only mode in which initUi makes the add-link button usable. On tablets I set mLinkDetailsPopup to VISIBLE when the saved flag says so. On phones I cannot rebuild the dialog inside onCreateView. The fragment may be created while the new activity is still starting, and the dialog is built from getActivity(). So I keep a pending flag and let onResume build it with onCreateDialog().show() once, clearing the flag first. mDialog then points at the new dialog, which is the one openShareAndLinkDialog and the cancel label dismiss.

The old dialog needs care too. It is attached to the window of the activity that is being torn down, and if it is still showing when that window goes the platform reports a leaked window. I add onDestroyView, which dismisses mDialog when it is showing. On a configuration change onSaveInstanceState runs before the view is destroyed, so the flag is captured while the dialog is still up. openShareAndLinkDialog already dismisses the dialog before removing the fragment, and the isShowing check keeps the second dismiss harmless.

One subtle case is a second save before the pending dialog has been reopened, for instance two quick rotations where the fragment never reaches onResume in between. In that window mDialog is null or not showing, but the user still expects the dialog. So the saved flag is the pending flag OR-ed with mDialog.isShowing(). The popup flag has no such gap, because its visibility is applied directly in onCreateView.

onSaveInstanceState checks each field it reads for null. A fragment whose view was never created, or was already destroyed, may still be asked to save, and mWebView, mWebViewDetails, mAddressBox and mLinkDetailsPopup are only assigned in initUi. In that case the main bundle is missing, and on the next creation the start URL loads as on first creation. The existing (mWebView != null) check in onCreateView stays as it is, and its comment now describes what really happens.

A second example is the plain first open: savedInstanceState is null, historyRestored stays false, loadUrl(url, headerFields) runs, and nothing differs from today. The rotation example from above now works like this. The main bundle holds S and P with P current, and restoreState returns a non-null list, so loadUrl is skipped. The view shows P, the next onLoadResource sees canGoBack true and makes the back button visible, and the saved address text P is shown. On a tablet the popup is VISIBLE again; on a phone the dialog reopens in onResume. The details view gets its own history back as well, so a page opened there is not lost.

Tests should cover both paths. With a null state, the start URL is loaded with the header map when PROVIDE_HTTP_CORS_HEADERS is set. With a saved state, the restored current page is shown and the start URL is not loaded. The two web views' histories should come back independently. In MODE_VIEW a saved popup or dialog flag must be ignored, and the phone dialog must open exactly once after resume and not again on a later resume. A further check is that dismissing during onDestroyView leaves no showing dialog behind.

Callers are unaffected. BookReader creates the fragment with new InternalWebBrowserFragment(), adds it under the "InternalWebBrowserFragment" tag and compares fragment names against that string. None of the public constants, TAG, loadUrlInWebView or getTargetUrl change. The new state keys are private and only ever travel inside the fragment's own saved state.

@@ -130,6 +130,11 @@
 
     private Dialog mDialog;
 
+    /**
+     * Set when restored state says the phone add-link dialog was open; onResume reopens it once.
+     */
+    private boolean mShowAddLinkDialogOnResume = false;
+
     private Typeface tfOpenSansHebrew;
 
     /**
@@ -169,6 +174,17 @@
     private static final String KEY_LINK_ID = "linkId";
     private static final String KEY_USER_TYPE = "userType";
     private static final String VAL_STATE_EDIT = "edit";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing state that onCreateView restores
+     * after a configuration change. Each web view gets its own nested bundle so their saved
+     * histories do not overwrite each other.
+     */
+    private static final String STATE_MAIN_WEB_VIEW = "InternalWebBrowser.state.mainWebView";
+    private static final String STATE_DETAILS_WEB_VIEW = "InternalWebBrowser.state.detailsWebView";
+    private static final String STATE_ADDRESS_TEXT = "InternalWebBrowser.state.addressText";
+    private static final String STATE_DETAILS_POPUP_VISIBLE = "InternalWebBrowser.state.detailsPopupVisible";
+    private static final String STATE_ADD_LINK_DIALOG_SHOWING = "InternalWebBrowser.state.addLinkDialogShowing";
 
     /**
      * Fetched from the application registry in onCreateView; openShareAndLinkDialog sends add-link
@@ -275,16 +291,19 @@
 
         }
 
-        // Restores history saved before a configuration change; the loadUrl below still runs
-        // afterwards.
+        // Restores the state saved by onSaveInstanceState; when the main view's history comes
+        // back, its current entry is shown and the start URL is not loaded again.
+        boolean historyRestored = false;
         if ((savedInstanceState != null)
                 && (mWebView != null)) {
-                mWebView.restoreState(savedInstanceState);
-        }
-
-        //HTTP CORS Headers
-        KsLog.d("url_to_check", url);
-        mWebView.loadUrl(url, headerFields);
+                historyRestored = restoreBrowsingState(savedInstanceState);
+        }
+
+        if (!historyRestored) {
+            //HTTP CORS Headers
+            KsLog.d("url_to_check", url);
+            mWebView.loadUrl(url, headerFields);
+        }
 
         // The root must be focusable in touch mode to get key events; the listener returns false,
         // so every key, back included, continues to normal handling.
@@ -309,6 +328,12 @@
             mWebView.onResume();
         if(mWebViewDetails!=null)
             mWebViewDetails.onResume();
+        // The phone add-link dialog is rebuilt here, once the new activity is running, rather
+        // than while the view is being created.
+        if (mShowAddLinkDialogOnResume) {
+            mShowAddLinkDialogOnResume = false;
+            onCreateDialog().show();
+        }
     }
 
     @Override
@@ -318,6 +343,40 @@
         if(mWebViewDetails!=null)
             mWebViewDetails.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle mainState = new Bundle();
+            mWebView.saveState(mainState);
+            outState.putBundle(STATE_MAIN_WEB_VIEW, mainState);
+        }
+        if (mWebViewDetails != null) {
+            Bundle detailsState = new Bundle();
+            mWebViewDetails.saveState(detailsState);
+            outState.putBundle(STATE_DETAILS_WEB_VIEW, detailsState);
+        }
+        if (mAddressBox != null) {
+            outState.putString(STATE_ADDRESS_TEXT, getTargetUrl());
+        }
+        if (mLinkDetailsPopup != null) {
+            outState.putBoolean(STATE_DETAILS_POPUP_VISIBLE, mLinkDetailsPopup.getVisibility() == View.VISIBLE);
+        }
+        // A dialog still waiting for onResume counts as open, so a second save keeps it.
+        boolean dialogShowing = mShowAddLinkDialogOnResume || ((mDialog != null) && mDialog.isShowing());
+        outState.putBoolean(STATE_ADD_LINK_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The phone dialog belongs to the window that is going away; it is dismissed here and
+        // reopened by onResume when the saved state asks for it.
+        if ((mDialog != null) && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -628,6 +687,42 @@
             UiUtils.setFontSize(addLinkToTheMarkedText, scale);
             UiUtils.setFontSize(addLinkToPage, scale);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: both web views' history, the address box text,
+     * the tablet popup and, on phones, the add-link dialog. Returns true only when the main view's
+     * history was restored, so the caller knows the start URL need not be loaded.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        boolean historyRestored = false;
+        Bundle mainState = savedInstanceState.getBundle(STATE_MAIN_WEB_VIEW);
+        if (mainState != null) {
+            historyRestored = mWebView.restoreState(mainState) != null;
+        }
+
+        Bundle detailsState = savedInstanceState.getBundle(STATE_DETAILS_WEB_VIEW);
+        if ((detailsState != null) && (mWebViewDetails != null)) {
+            mWebViewDetails.restoreState(detailsState);
+        }
+
+        // Without restored history the start URL loads, and the box already shows it.
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (historyRestored && (addressText != null)) {
+            mAddressBox.setText(addressText);
+        }
+
+        // The add-link controls only exist in edit mode.
+        if (mMode == MODE_EDIT) {
+            if (BookReader.tabletMode) {
+                if (savedInstanceState.getBoolean(STATE_DETAILS_POPUP_VISIBLE)) {
+                    mLinkDetailsPopup.setVisibility(View.VISIBLE);
+                }
+            } else {
+                mShowAddLinkDialogOnResume = savedInstanceState.getBoolean(STATE_ADD_LINK_DIALOG_SHOWING);
+            }
+        }
+        return historyRestored;
     }
 
     private void validateUrl() {
